The token-refresh test always starts from empty shared preferences. So it only shows that a token gets written when nothing is stored. It never shows that a refresh overwrites an older "regId" left by an earlier registration. An implementation that saves the token only when the key is missing would pass, and the app would keep sending a rotated, dead token.

A refresh should replace any stale value with the current token. It should also leave the other entries in the same preferences file alone. The tests should pin down both behaviours.

Right now `tokenRefreshStoresTokenAsRegId` starts `TPFirebaseInstanceIDService` on a fresh application. It then reads "regId" from the preferences named by `R.string.SHARED_PREF_CONST` and checks two things: the value is non-null, and it equals `FirebaseInstanceId.getInstance().getToken()`. That proves a token lands in the file. It does not prove that a refresh handles the case refreshes exist for, which is a token that has changed.

Under Robolectric each test gets a clean application, so the preferences are always empty when this test runs. Suppose the service guarded its write with something like "only if regId is absent", or read the stored value and skipped the write when one existed. The current assertions would still pass. In the field that service would hold on to the first token forever, and pushes would stop once Firebase rotated it. The gap is in the test's starting state, not in its assertions.

I want a second token test that seeds the preferences before the service runs. It stores "stale-token" under "regId" and an unrelated key "lastRoute" set to "10". Then it starts the service exactly as the existing test does. After the refresh, "regId" must be non-null, must differ from "stale-token", and must equal `FirebaseInstanceId.getInstance().getToken()`. "lastRoute" must still read "10".

That last check exists because an obvious way to "make sure the old token is gone" is to clear the editor. That would wipe whatever else the app keeps in the same file. The file comment describes the job as storing the token under "regId", and I want the test to hold the service to that.

The equality with the current token already implies the value differs from the stale one. I still add an explicit `assertNotEquals` against "stale-token", for two reasons. The failure message then says plainly that the old token survived, rather than showing two strings that happen to differ. It also guards against the odd case where the test token equals the seed string, which would make the equality check silently meaningless. This needs the `assertNotEquals` static import.

I seed with `commit()` rather than `apply()` so the write is settled before the service starts. The assertions then reflect only what the service did.

Both token tests now build the same preferences handle from `app.getString(R.string.SHARED_PREF_CONST)`. I'm pulling that into a small private `prefs(Application)` helper that returns a `SharedPreferences`, which needs that import too. The existing test then reads "regId" through the helper. Its checks stay exactly as they are: the not-null assertion and the comparison with FirebaseInstanceId are untouched, so nothing is loosened. The header comment names each test's purpose, so it gains a sentence for the new case. Otherwise it would describe two tests where there are three.

Here is how the two kinds of service fare. Suppose the service writes unconditionally with putString("regId", token). Starting from {regId: "stale-token", lastRoute: "10"}, it ends with {regId: <current token>, lastRoute: "10"}, and every new assertion passes. Now suppose a "write if absent" service. From empty preferences it still produces {regId: <current token>}, so the old test passes. From the seeded state it leaves "stale-token" in place, and the new test fails at the `assertNotEquals`. A service that calls clear() before writing fails on "lastRoute", which would come back null instead of "10". The push-message test is not involved and stays as it is.

@@ -2,11 +2,14 @@
  * Checks the push-message path. TPFirebaseMessagingService, started with an intent carrying title,
  * body and type extras, posts a notification whose tap opens NotificationDetails. That screen
  * shows the title, the body and an icon chosen by the type. A second test checks that a token
- * refresh stores the current token under "regId" in the app's shared preferences.
+ * refresh stores the current token under "regId" in the app's shared preferences, and a third
+ * that a refresh replaces a stale "regId" from an earlier registration while leaving the other
+ * entries in those preferences as they were.
  */
 package com.quaviren.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +77,30 @@
     public void tokenRefreshStoresTokenAsRegId() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(TPFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        String token = app.getSharedPreferences(app.getString(R.string.SHARED_PREF_CONST), 0).getString("regId", null);
+        String token = prefs(app).getString("regId", null);
         assertNotNull(token);
         // The stored value must match what FirebaseInstanceId reports, not merely be present.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
     }
+
+    @Test
+    public void tokenRefreshReplacesStaleRegIdAndKeepsOtherPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A token saved by an earlier registration that Firebase has since rotated, next to an
+        // unrelated setting kept in the same preferences file.
+        prefs(app).edit().putString("regId", "stale-token").putString("lastRoute", "10").commit();
+
+        Robolectric.buildService(TPFirebaseInstanceIDService.class).create().startCommand(0, 1);
+
+        String token = prefs(app).getString("regId", null);
+        assertNotNull(token);
+        assertNotEquals("stale-token", token);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+        // The refresh writes its own key only; other settings survive it.
+        assertEquals("10", prefs(app).getString("lastRoute", null));
+    }
+
+    private SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.SHARED_PREF_CONST), 0);
+    }
 }
